Merging fetched default events mishandles two kinds of campaign. If a stored campaign has no targeting module and a newer fetched version adds one, the merge throws, so the update never reaches the database. If a campaign that is not stored yet appears several times in the fetched list, every copy is inserted and counted, although a stored campaign uses only its first fetched copy. Please rework the merge so that a campaign can gain targeting, taking the fetched dice percentage when none is stored, and so that a new campaign is inserted and counted once, from its first copy. Percentages already stored must survive updates.

The merge branch compares the stored events with `newEvents` and decides for each campaign whether to delete, update or insert. Two of its outcomes are wrong, and both come from assumptions about the shape of the lists. One assumption is that a stored event already has a targeting module whenever the fetched one does. The other is that the fetched list never repeats a `campaignId` that is new to the database.

The first problem sits in the code that builds the `modules` JSON. When a fetched module has the type `ModuleType.TARGETING`, the code filters `stored.modules` for the same type and reads `targeting[0]`. The intent is good, because a dice percentage that is already stored should not change when the campaign is updated. However, nothing covers the case where the filter finds no module. A campaign that starts without targeting and gains it later is an ordinary edit, and in that case the index access throws.

Suppose campaign "a" is stored with no targeting module, and the fetched version has a later `lastModifiedAt` and one targeting module whose `dicePercentage` is 40. Under the present lines, `targeting` is an empty list and `targeting[0]` throws an `IndexOutOfBoundsException` before `db.update` is reached. The exception leaves the loop, so the remaining stored events are not processed and no new campaign is inserted either. The stored version stays older, so the next merge with the same data probably fails in the same way.

The right value in that case is the percentage that the fetched module itself carries. There is no earlier one to keep, and the fetched module is the only source at hand. Leaving the key out would avoid the exception, but the stored row would then hold a targeting module without its percentage, and whatever parses the column probably expects one. Inventing a constant such as 0 or 100 would be worse, because it would silently change who sees the campaign.

I can express this as a choice between two modules: the first stored module of type `TARGETING` if there is one, otherwise the fetched module being serialized. The existing cast to `TargetingModule` then applies to whichever is chosen. For campaign "a", the new lines write 40 and the update goes through. If the stored event had a targeting module with 25, the result would still be 25, exactly as it is now.

The cast deserves a moment of thought, because it now also reaches fetched modules. The present code already relies on a stored module of type `TARGETING` being a `TargetingModule`. Both lists hold `DefaultEventModel` objects, so the same pairing of type and class probably holds for fetched events. That should be confirmed where fetched modules are parsed.

The second problem is the last loop of the merge. It walks `newEvents` and inserts every event whose `campaignId` is missing from `storedIds`. Since `storedIds` is built once before the loop and does not grow, a repeated new id passes the check every time. For a stored campaign, on the other hand, the code takes `matches[0]` and ignores later copies. The same duplicate is therefore treated differently depending on whether the campaign happens to be stored.

Take an empty stored list and a fetched list with campaign "c" twice, first with id "c1" and then with id "c2". Today the loop calls `insertEvent` for both and adds 2 to `count`. With the rework it calls `insertEvent` once, for "c1", and adds 1. Whether the table ends up with two rows today or whether the second insert replaces the first depends on `insertEvent` and the table's constraints, which I still have to check. In either case, using the first copy matches the rule for stored campaigns.

Both lookups become simple if the fetched events are grouped by `campaignId` before the loops. `groupBy` keeps the keys in the order in which they first appear and keeps the events of each group in list order. The first element of a group is therefore the same event that `matches[0]` gives now, and new campaigns are still inserted in fetched order. A missing key gives null, which takes the place of the empty `matches` list and leads to the same delete. I prefer this to adding each inserted id to a mutable set, because one grouping then defines "the fetched event for this campaign" for both loops. I also considered `associateBy`, but it keeps the last event for a repeated key, which would reverse the choice made for stored campaigns.

The rule about the percentage is hard to see at present, because the serialization is nested inside the timestamp check, inside the match check, inside the loop. I want to move the row update into its own function and the serialization of modules into two more, one for the array and one for a single module. The loop then shows only the decision, and the fallback sits in a short function where it can be read in isolation. Private functions in the same class are enough, since they need only the database handle and the two events.

The stored format must not move. The array still holds one object per module with `type`, `value`, `comparison` and `rule`, followed by `dicePercentage` for targeting and then the `extras` entries. I keep the extras last, because an extra with the same key as an earlier property overrides it today, and this work should not alter that precedence. The column names, the update by `campaignId` and the fact that the `id` column can change to the fetched id all remain.

The timestamp rules also stay as they are. Both `lastModifiedAt` values must still be non-null, only a strictly newer fetched event rewrites the row, and an equal or older one still goes to `insertEvent`. Two stored rows with the same `campaignId` are still visited separately and each adds to `count`. I leave the branch before the merge's `else` alone, so full replacement does not use the grouping. The only change in the returned number for a merge that completes today is the one for repeated new campaigns.

The comments have to follow the code. The remark that only the first fetched event is used now belongs next to the grouped lookup, and the remark that the stored event must hold a targeting module is no longer true, so it goes. The comment above the class should also state the first-copy rule, since it affects both the inserted data and the count.

Tests should pin down the gained targeting module first: an older stored event without one, a newer fetched event with 40, and an expected `modules` string that contains 40 with a result of 1. A companion case should store 25 and fetch 40, and expect 25. For duplicates, fetching "c1" and "c2" for one new campaign should insert only "c1" and return 1. A mixed case with stored A and B, a newer fetched A and a new C should still return 3, which guards the update, delete and insert paths together.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Ref
 
 // Kind 0 syncs fetched default events into the database; any other kind registers the module bindings.
+// When kind 0 merges, only the first fetched event of each campaignId is used.
 internal class EventSync(
     private val first: Any?,
     private val second: Any?,
@@ -57,73 +58,38 @@
                     }
                 } else {
                     val storedEvents = third as Ref.ObjectRef<List<DefaultEventModel>>
+                    // Keys keep the order in which each campaignId first appears in the fetched list.
+                    val fetchedById = newEvents.groupBy { it.campaignId }
                     // The merge walks the stored events first: a stored campaignId with no fetched
                     // match is deleted, and one with a match is updated or handed to insertEvent.
                     // For example, stored A and B with a fetched newer A and a fetched C updates
                     // A, deletes B, then inserts C below, returning 3.
                     for (stored in storedEvents.element) {
-                        val matches = newEvents.filter { it.campaignId == stored.campaignId }
-                        if (matches.isEmpty()) {
+                        // Only the first fetched event with this campaignId is used.
+                        val latest = fetchedById[stored.campaignId]?.first()
+                        if (latest == null) {
                             db.delete("defaultevents", "campaignId = ?", arrayOf(stored.campaignId))
                             count++
                         } else {
-                            // Only the first fetched event with this campaignId is used, and both
-                            // lastModifiedAt values must be non-null or the !! throws.
-                            val latest = matches[0]
+                            // Both lastModifiedAt values must be non-null or the !! throws.
                             val latestModifiedAt = latest.lastModifiedAt!!
                             val storedModifiedAt = stored.lastModifiedAt!!
                             // Only a strictly newer fetched event rewrites the row; an equal or
                             // older one goes through insertEvent instead.
                             if (latestModifiedAt.compareTo(storedModifiedAt) > 0) {
-                                // Modules are re-serialized as a JSON array of objects with type,
-                                // value, comparison and rule, plus every extras entry, and stored
-                                // as one string in the modules column.
-                                val modules = JSONArray().apply {
-                                    for (module: Module in latest.modules) {
-                                        val json = JSONObject()
-                                        json.put("type", module.type.type)
-                                        json.put("value", module.value.toString())
-                                        json.put("comparison", module.comparison.type)
-                                        json.put("rule", module.rule.type)
-                                        if (module.type == ModuleType.TARGETING) {
-                                            // The stored event's dice percentage is kept across updates.
-                                            val targeting = stored.modules.filter { it.type == ModuleType.TARGETING }
-                                            // This requires the stored event to hold at least one
-                                            // TARGETING module; the first one's dicePercentage is
-                                            // copied.
-                                            json.put("dicePercentage", (targeting[0] as TargetingModule).dicePercentage)
-                                        }
-                                        for (entry in module.extras.entries) {
-                                            json.put(entry.key as String, entry.value)
-                                        }
-                                        put(json)
-                                    }
-                                }.toString()
-                                val values = ContentValues()
-                                values.put("id", latest.id)
-                                values.put("campaignId", latest.campaignId)
-                                values.put("targetingId", latest.targetingId)
-                                values.put("campaignFormId", latest.campaignFormId)
-                                values.put("modules", modules)
-                                values.put("bannerPosition", latest.bannerPosition)
-                                values.put("createdAt", latest.createdAt)
-                                values.put("resetDuration", latest.resetDuration)
-                                values.put("lastModifiedAt", latest.lastModifiedAt)
-                                // The row is matched by campaignId, so its id column can change to
-                                // the fetched id.
-                                db.update("defaultevents", values, "campaignId = ? ", arrayOf(latest.campaignId))
+                                updateEvent(db, stored, latest)
                             } else {
                                 CampaignPreferencesDao.insertEvent(dao, db, latest)
                             }
                             count++
                         }
                     }
-                    // Fetched events whose campaignId is absent from the stored list are new and
-                    // get inserted.
+                    // Campaigns absent from the stored list are new. Each one is inserted once,
+                    // however many fetched events share its campaignId.
                     val storedIds = storedEvents.element.map { it.campaignId }
-                    for (event in newEvents) {
-                        if (!storedIds.contains(event.campaignId)) {
-                            CampaignPreferencesDao.insertEvent(dao, db, event)
+                    for ((campaignId, events) in fetchedById) {
+                        if (!storedIds.contains(campaignId)) {
+                            CampaignPreferencesDao.insertEvent(dao, db, events.first())
                             count++
                         }
                     }
@@ -152,4 +118,53 @@
         }
     }
 
+    // Rewrites the stored row with the fetched event. The row is matched by campaignId, so its id
+    // column can change to the fetched id.
+    private fun updateEvent(
+        db: SQLiteDatabase,
+        stored: DefaultEventModel,
+        latest: DefaultEventModel
+    ) {
+        val values = ContentValues()
+        values.put("id", latest.id)
+        values.put("campaignId", latest.campaignId)
+        values.put("targetingId", latest.targetingId)
+        values.put("campaignFormId", latest.campaignFormId)
+        values.put("modules", serializeModules(stored, latest))
+        values.put("bannerPosition", latest.bannerPosition)
+        values.put("createdAt", latest.createdAt)
+        values.put("resetDuration", latest.resetDuration)
+        values.put("lastModifiedAt", latest.lastModifiedAt)
+        db.update("defaultevents", values, "campaignId = ? ", arrayOf(latest.campaignId))
+    }
+
+    // The modules column holds all modules of an event as one JSON array string.
+    private fun serializeModules(stored: DefaultEventModel, latest: DefaultEventModel): String {
+        val array = JSONArray()
+        for (module: Module in latest.modules) {
+            array.put(serializeModule(stored, module))
+        }
+        return array.toString()
+    }
+
+    // Writes type, value, comparison and rule, then the dice percentage of a TARGETING module, then
+    // every extras entry.
+    private fun serializeModule(stored: DefaultEventModel, module: Module): JSONObject {
+        val json = JSONObject()
+        json.put("type", module.type.type)
+        json.put("value", module.value.toString())
+        json.put("comparison", module.comparison.type)
+        json.put("rule", module.rule.type)
+        if (module.type == ModuleType.TARGETING) {
+            // The stored event's dice percentage is kept across updates. A campaign that only now
+            // gains targeting has none, so the fetched module's own percentage is used.
+            val source = stored.modules.firstOrNull { it.type == ModuleType.TARGETING } ?: module
+            json.put("dicePercentage", (source as TargetingModule).dicePercentage)
+        }
+        for (entry in module.extras.entries) {
+            json.put(entry.key as String, entry.value)
+        }
+        return json
+    }
+
 }
